When a page request fails, or the server rejects or returns nothing for it, the order history keeps the page number that was just requested. The footer, however, still shows the page that was on screen. The next footer click or retry then lands on the wrong page, or past the last one. A rejected reply without a message also fails silently. Failed page turns should leave the page number matching the screen, and every rejected reply should explain itself.

The footer links change mCurrentPage before the request is sent. The next link does mCurrentPage++ and the previous link decrements it, and then loadOrders posts the page. Only the success path through showList updates the footer, and it does so from mPageBean. Three outcomes leave mCurrentPage on the requested page while mPageBean and the footer stay on the old one: onError, a reply whose status is not 200, and a 200 reply with no orders. In onError the retry listener then calls loadOrders with that stale number, and so does the next footer click.

For example, take page 2 of 3 on screen, and the user taps next. mCurrentPage becomes 3 and the request fails. Today the footer still reads 2 of 3 and the next link is still clickable. Tapping it sends page 4, which is beyond the page count. Tapping previous instead sends page 2, which only reloads the page already on screen. Tapping retry sends page 3 without the user knowing which page they are retrying. With the fix, mCurrentPage goes back to 2 in all three outcomes. Next then sends 3, previous sends 1, and retry reloads page 2, which is the page the footer shows.

The source of truth for "the page on screen" is mPageBean. It is set only together with a successful showList, so I add a small private helper that sets mCurrentPage from mPageBean.getPage(). When mPageBean is null, meaning no list has ever arrived, it falls back to 1. I considered undoing the increment inside the footer click handlers. That would mean threading the direction into the callback, and it would not cover pull-to-refresh or retry. The stored page bean already records what the user sees, so resetting from it is simpler and correct for every caller of loadOrders. The helper is called from onError before the retry listener is installed, from the empty-list branch, and from the non-200 branch. I update the comments there so they say the retry reloads the page still on screen.

The second gap is in the non-200 branch. It shows the server's message only when one exists. Otherwise the user sees the empty panel with no explanation, so the request looks like a genuinely empty history. I add an else that shows the same generic R.string.text_http_error_content toast that onError already uses. The server's message still takes priority when present.

Edge cases: a failure on the very first load leaves mCurrentPage at 1, as before. Tapping previous on page 1 and failing also stays at 1. Refreshing a single-page list that then fails resets to mPageBean's page, which equals the current page, so nothing changes there. A test should open the history on page 2 of 3 and make the next request fail. It should then assert that retry and the next link request pages 2 and 3, not 3 and 4. It should also assert that a non-200 reply without a message produces the generic error toast.

@@ -255,9 +255,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(AppContext.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
+                        // A failed page turn leaves the footer on the old page, so the page number
+                        // falls back to it before the retry listener uses it.
+                        restoreShownPage();
                         mLlLoadError.setVisibility(View.VISIBLE);
                         // A new retry listener is set on each failure and replaces the previous
-                        // one. It hides the error panel, then requests the same page again.
+                        // one. It hides the error panel, then requests the page still on screen.
                         mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,14 +273,17 @@
                     @Override
                     public void onResponse(OrderListBean response, int id) {
                         // A status of 200 in the body marks success. Any other status shows the
-                        // empty panel, plus the server's message if the reply contains one.
+                        // empty panel, plus the server's message, or the generic error text when
+                        // the reply has none.
                         if (response.getStatus() == 200) {
                             // A null data object, a null list and an empty list all count as no
                             // orders. In those cases mOrders, mPageBean and the current adapter
-                            // are left unchanged.
+                            // are left unchanged, and the page number falls back to the page on
+                            // screen.
                             if (response.getData() == null || response.getData().getList() == null
                                     || response.getData().getList().size() == 0) {
                                 mLlMyOrderNone.setVisibility(View.VISIBLE);
+                                restoreShownPage();
                             } else {
                                 mLlMyOrderNone.setVisibility(View.GONE);
                                 // Both fields are stored before showList runs, because its footer
@@ -288,8 +294,13 @@
                             }
                         } else {
                             mLlMyOrderNone.setVisibility(View.VISIBLE);
+                            restoreShownPage();
                             if (!TextUtils.isEmpty(response.getMessage())) {
                                 Toast.makeText(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Without a message from the server the generic error text is
+                                // shown, so a rejected request never fails silently.
+                                Toast.makeText(AppContext.getContext(), R.string.text_http_error_content, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -340,6 +351,14 @@
         }
     }
 
+    /**
+     * Sets the page number back to the page the footer shows, after a request that produced no
+     * new list. Before any list has arrived that is page 1.
+     */
+    private void restoreShownPage() {
+        mCurrentPage = mPageBean != null ? mPageBean.getPage() : 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that the base class's isValidView rejects are ignored.
